Text styles fail unhelpfully when something is wrong. A style can be given a zero, negative or NaN line height and nobody objects until text is drawn badly somewhere else. A NaN wrap width is accepted just as quietly. When a typeface cannot be loaded, the failure does not say which style wanted it, and an EditText being set up is left half configured.

Unusable metrics and NaN wrap widths should be refused at once with an IllegalArgumentException. A typeface failure should surface as an IllegalStateException that identifies the style, keeps the cause and leaves the EditText untouched. Zero and negative wrap widths stay accepted.

I start with what a style accepts today. The constructor takes fontSize, lineHeight and letterSpacing as plain floats and stores them with no check at all. cloneLineHeight hands its argument straight to that constructor, so whatever a screen computes becomes a style. The values only matter later, when they are scaled and subtracted, and by then the code that supplied the bad number has long since returned.

A concrete case makes this clear. The spacing comment in setProperty gives caption14 as line height 20 and font size 14, so 6 design px of extra spacing. Calling cloneLineHeight(0F) on it succeeds today, and setProperty then asks for 0 - 14 = -14 design px, which pulls the lines on top of each other. With Float.NaN the subtraction gives NaN and that goes on to setLineSpacing. Neither case tells anyone that the line height was the mistake.

The natural place to refuse such values is an init block in VFont. Every instance goes through it, the fixed styles as well as the clones, so there is one rule and no way round it. I consider checking inside cloneLineHeight instead, since that is where computed values come in, but then a mistyped entry among the fixed styles would still slip past. Checking in both places would only repeat the same condition.

The conditions need some care. fontSize and lineHeight must be finite and greater than 0. isFinite already rules out NaN and both infinities, so the comparison only has to deal with zero and negatives. letterSpacing must merely be finite, because a negative value is a legitimate way to set letters tighter. I also do not demand that lineHeight be at least fontSize: a style set deliberately tight gives a small negative extra spacing, and that is a design decision and not an error.

After this, cloneLineHeight(0F) on caption14 throws an IllegalArgumentException whose message opens with "lineHeight must be finite and greater than 0" and goes on to list the font id, fontSize 14.0, lineHeight 0.0 and the letter spacing. cloneLineHeight(18F) returns a style as it does now, with 4 design px of extra spacing. The stack trace points at the caller that supplied the zero, which is the whole point. The function's documentation should state the new condition, because its argument is the one that outside code controls.

The second weakness is the typeface. Both setProperty and makePaint index fontPool with the numeric font id and call getTypeface on the result. If either step throws, the exception comes from the pool or from the platform and knows nothing about text styles. At best it carries a bare resource id, and several styles can share one font, so that is a poor lead for whoever reads the crash.

In setProperty the order makes it worse. setTextSize runs first and the lookup comes after it. If the lookup throws, the EditText already has the new size but still its old typeface, spacing and padding. A caller that survives the exception is left with a field that matches no style. Resolving the typeface before the first call on editText removes that state, and it costs nothing because the lookup does not depend on the text size. The Paint that is used for measuring still comes after both the size and the typeface are set.

I put the lookup into one private function that both callers use, and let it wrap a failure in an IllegalStateException that describes the style and carries the original exception as its cause. I catch RuntimeException and not something narrower, because I expect a missing resource and a bad pool index to arrive as different unchecked types. Errors such as running out of memory are not caught and pass through untouched. Falling back to the default typeface is tempting, but it would hide a packaging mistake behind text that looks slightly wrong, and that is exactly the quiet failure I want to get rid of.

The exception type does change for anyone who catches the platform's own exception around these two functions. I think such callers are unlikely, but a quick search should confirm it. The return type of the helper is nullable, so if getTypeface ever gives null, that null is still assigned as it is today and does not become a new failure. Moving the lookup out also does away with the local that shadowed the font property, together with the comment that had to explain it.

The third gap is wrapWidth in TextMaker, which stores any float. Widths here are often computed: the edit text component passes its own width() and the new version message passes a local width. A NaN from a layout calculation would be stored and reach the builder later, with no hint of where it came from. I refuse NaN in the setter itself, while the caller is still on the stack, and name the style in the message.

I deliberately stop at NaN there. Zero is the maker's default wrap width, so it has to remain valid, and a negative width may well occur while a layout is still settling. How the text builder treats negatives still has to be checked, and turning them into a crash without knowing would be a regression and not better error handling. So wrapWidth(0F) and wrapWidth(-1F) are stored as now, and only wrapWidth(Float.NaN) throws.

Tests should pin the boundaries. cloneLineHeight should reject 0F, -1F, NaN and positive infinity, and accept both a value above and one below the font size. Simply touching any fixed style proves that the whole set passes the new checks, since a bad entry would break class initialisation. With a host whose font lookup throws, setProperty should raise an IllegalStateException with the original as its cause, and the EditText should keep its previous text size. makePaint deserves the same cause check, and wrapWidth a test for NaN beside one for zero.

@@ -10,6 +10,7 @@
 package com.linecorp.abc.vvid_view.ui.util
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.util.TypedValue
 import android.widget.EditText
@@ -30,6 +31,22 @@
     private val lineHeight: Float,
     val letterSpacing: Float,
 ) {
+    init {
+        // The metrics are later scaled, subtracted from each other and divided by fontSize, so an
+        // unusable value is refused here and not where the text is finally drawn.
+        require(fontSize.isFinite() && 0F < fontSize) {
+            "fontSize must be finite and greater than 0: ${describeStyle()}"
+        }
+        // A lineHeight below fontSize is allowed, it only sets the lines tighter.
+        require(lineHeight.isFinite() && 0F < lineHeight) {
+            "lineHeight must be finite and greater than 0: ${describeStyle()}"
+        }
+        // Negative letter spacing is valid and packs the letters tighter.
+        require(letterSpacing.isFinite()) {
+            "letterSpacing must be finite: ${describeStyle()}"
+        }
+    }
+
     companion object {
         val Char_Dot = "・"
 
@@ -71,15 +88,40 @@
         val BannerCopyRight = VFont(ViewHost.Font.regular, 6F, 10.00F, 0.00F)
     }
 
+    /**
+     * Describes the style for error messages, with all sizes in unscaled design px.
+     */
+    private fun describeStyle (): String {
+        return "font id $font, fontSize $fontSize, lineHeight $lineHeight, letterSpacing $letterSpacing"
+    }
+
+    /**
+     * Loads the typeface of this style from the host.
+     *
+     * @throws IllegalStateException when loading fails, with the original exception as its cause
+     */
+    private fun loadTypeface (host: ZHost): Typeface? {
+        try {
+            return host.resourcePool.fontPool[font].getTypeface(host.context)
+        } catch (e: RuntimeException) {
+            // The original exception knows at most the font id, not the style that asked for it.
+            throw IllegalStateException("Cannot load the typeface of text style: ${describeStyle()}", e)
+        }
+    }
+
+    /**
+     * Applies this style to the EditText.
+     *
+     * @throws IllegalStateException when the typeface cannot be loaded; editText is then unchanged
+     */
     fun setProperty (host: ZHost, editText: EditText) {
+        // This must stay ahead of every call on editText, so that a failure does not leave it half
+        // configured.
+        val typeface = loadTypeface(host)
         // COMPLEX_UNIT_PX takes the already scaled size as raw pixels, so the system does not
         // scale it again.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, host.computeSizeByDesign(fontSize))
-        // The local shadows the Int property, but the index here still reads the property because
-        // the local is not in scope until this line ends.
-        val font = host.resourcePool.fontPool[font]
-        val context = host.context
-        editText.typeface = font.getTypeface(context)
+        editText.typeface = typeface
         // The added spacing is the scaled lineHeight minus fontSize, for example caption14 adds 20
         // - 14 = 6 design px, and the multiplier comes from host.prop.
         editText.setLineSpacing(host.computeSizeByDesign(lineHeight - fontSize), host.prop.textLayoutDefaultLinespaceMult)
@@ -100,9 +142,15 @@
 
     /**
      * 特定のテキストスタイルからlineHeightだけ異なる新規パラメーターを返します。
+     *
+     * @param newLineHeight line height in design px, finite and greater than 0
+     *
+     * @return VFont
+     * @throws IllegalArgumentException when newLineHeight is zero, negative, NaN or infinite
      */
     fun cloneLineHeight (newLineHeight: Float): VFont {
-        // The new line height is in unscaled design px, like the value it replaces.
+        // The new line height is in unscaled design px, like the value it replaces, and is checked
+        // by the init block of the new instance.
         return VFont(font, fontSize, newLineHeight, letterSpacing)
     }
 
@@ -112,9 +160,7 @@
     fun makePaint (host: ZHost): Paint {
         val result = Paint(Paint.ANTI_ALIAS_FLAG)
         result.textSize = host.computeSizeByDesign(fontSize)
-        val typeface = host.resourcePool.fontPool[font]
-        val context = host.context
-        result.typeface = typeface.getTypeface(context)
+        result.typeface = loadTypeface(host)
         // Paint.letterSpacing exists only from Lollipop, so older devices keep the default
         // spacing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -182,7 +228,14 @@
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException when wrapWidth is NaN
+         */
         fun wrapWidth (wrapWidth: Float): TextMaker {
+            // Only NaN is refused, zero and negative widths are left to the builder.
+            require(!wrapWidth.isNaN()) {
+                "wrapWidth must not be NaN for text style: ${font.describeStyle()}"
+            }
             _wrapWidth = wrapWidth
             return this
         }
